RealNameDialog cannot be cancelled: the back key and taps outside do nothing, so only its two buttons can close it. The buttons sit inside the scrolling body together with the text. When the caller passes a long message, or the screen is short (a phone in landscape, for example), the buttons end up below the visible area. The user then has to guess that the dialog scrolls before they can leave it. The body should scroll on its own while the button row stays visible under it. Short messages should look exactly as they do now.

Today buildLayout adds the title straight to the vertical rootView, then a ScrollView. That ScrollView holds a single 286dp-wide LinearLayout, contentParent. Everything else is a child of contentParent: tvContent, tvTips and btnParent with the two buttons. So the buttons are part of the scrolled content. They are drawn 20dp under the tips line and followed by an 18dp bottom margin, and all of that moves when the body scrolls.

That layout breaks against the constructor's own choices. setCancelable(false) and setCanceledOnTouchOutside(false) leave the two buttons as the only way out of the dialog. The text comes from the caller through content, so its length has no bound. The window is limited by the screen, so a long enough text pushes the buttons out of view. The first thing the user sees is a title and a wall of text, with nothing to press. In landscape on a small phone even the default text plus tips may be enough to clip the row.

Here is an example with illustrative sizes. Suppose the window lets the root be 400px tall, the title with its top margin takes 60px, and the button row with its margins takes 100px. With content "x" the body is perhaps 150px, the whole card is 310px, and everything is visible. That case must not change. Now suppose the content is long enough that the body is naturally 1000px. Today the ScrollView gets the 340px left under the title. It shows the top of the text, and the buttons sit about 1000px down inside the scrolled content, reachable only by scrolling to the very end.

Moving btnParent out of contentParent and into rootView is not enough by itself. The ScrollView is added with WRAP_CONTENT height and no weight. In a vertical LinearLayout it is measured before the row, against all the height that is left, so it would take the full 340px. The row would then be squeezed to nothing or pushed past the bottom. The body has to yield space to the row, not the other way round.

The standard way to get that from LinearLayout is a zero height with weight 1 on the ScrollView. When the root's height is not exact, which is the case in a wrap-content dialog window, LinearLayout first measures a zero-height weighted child as if it were wrap-content. It then adds that child's natural height back into the excess it distributes. If everything fits, the excess equals the natural height and the body keeps it. If the total is too tall, the negative part comes out of the weighted child only. With the numbers above, the first pass gives a total of 1160px against a limit of 400px. The excess is 400 − 1160 + 1000 = 240px, so the body becomes 240px tall and scrolls, while the row keeps its 100px. For the 150px body the excess is 310 − 310 + 150 = 150px, exactly its natural height, so short messages look the same.

I considered other shapes the code hints at. One is a fixed maximum height on the ScrollView, as a fraction of the screen. That needs display metrics and an arbitrary fraction, and it still fails whenever the fraction and the fixed title and row heights together exceed the window. Another is swapping the root for a frame with the row pinned to the bottom by gravity. That restructures the rounded-background root for no gain, because a vertical LinearLayout already stacks title, body and row. Truncating the text is not an option either, because the caller's message must be readable in full. The weighted ScrollView changes one layout param and keeps the card's structure.

Once the row leaves contentParent, it loses what contentParent gave it: the 286dp width and the 25dp padding on each side. The row has to reproduce both. It gets LayoutParams with width `width` and padding of contentLeftMargin on both sides, which again leaves 236dp inside. The split therefore still works out as it does today: the first button measures at 236dp and the second, after its 12dp left margin, at 224dp, and the 236dp overflow is taken from both equally, leaving 118dp and 106dp. contentParent sits at the left edge of the MATCH_PARENT ScrollView, and the row sits at the left edge of the root. Because both have the same width and padding, the text column and the buttons still line up even if the window is wider than 286dp.

The margins move with the row. The 20dp titleTopMargin above it and the 18dp bottomMargin below it become the row's params inside rootView. For a short text the vertical order and gaps are identical: tips, 20dp, buttons, 18dp. The one visible difference shows only when the body is clipped. Its scrolling edge is now directly under the tips line, and the 20dp gap stays fixed between that edge and the buttons.

To keep buildLayout readable I am pulling the button construction into a private helper that returns the row. buildLayout then decides where the row goes and with which margins. The helper takes the side padding, the gap and the button radius as parameters, the same contentLeftMargin, contentRadius and btnRadius values used today. This follows the file's habit of reusing those sizes instead of adding new constants. The click handlers stay exactly as they are. Each one reads cancelListener or confirmListener at click time, calls it if it is set, and then calls dismiss. So the order is unchanged and setters called after construction still take effect.

Edge cases. resolveContent is untouched, so null or empty content still falls back to the default message. If the window is extremely short, the body can shrink to very little or even zero height, but the title and both buttons stay. For a dialog whose only exits are those buttons, that is the right thing to keep. The ScrollView still holds the full text, so nothing is truncated, only scrolled.

Several comments become false and need mending. The header describes a scrollable body with a tips line and two buttons, and now has to say the buttons form a separate row pinned under the body. The comment on contentParent says 236dp is left "for the text and buttons", and should say the row copies that width and padding. The constructor's remark about the flags is the reason for the change, so it should say so. The sizes comment in buildLayout should mention that width and contentLeftMargin now size two containers.

Callers see no API change. The constructor, setCancelListener and setConfirmListener keep their signatures and behaviour. The buttons are still TextViews in the dialog's view tree with the same texts, so a lookup by text, like the test helper that searches the tree, still finds them. A click on either one still runs the listener and then dismisses.

A test should pin the new structure, not only the clicks. For each button, walking up the parents should reach the root without passing a ScrollView. With a very long content string laid out at a constrained height, both buttons should lie within the root's bounds. The existing click tests should keep passing unchanged. With a short string, the body's height should equal its content's height, so nothing scrolls when nothing needs to.

@@ -1,9 +1,11 @@
 /*
  * Builds a real-name prompt dialog entirely in code, and it cannot be cancelled by the user: a
- * title, a scrollable 286dp-wide body with the given text or a default, a red tips line and two
- * buttons. The whole view tree is built once, in the constructor. Each button first runs the
- * listener stored for it, if any, and then dismisses the dialog. Because the listeners are read at
- * click time, callers can set them after construction.
+ * title, a scrollable 286dp-wide body with the given text or a default and a red tips line, and
+ * below it a row of two buttons. Only the body scrolls; the button row stays pinned under it, so
+ * the buttons remain reachable however long the text is. The whole view tree is built once, in
+ * the constructor. Each button first runs the listener stored for it, if any, and then dismisses
+ * the dialog. Because the listeners are read at click time, callers can set them after
+ * construction.
  */
 package com.wh.authsdk;
 
@@ -47,7 +49,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // With both flags off, neither the back key nor a tap outside closes the dialog; only the
-        // two buttons do.
+        // two buttons do. That is why the buttons sit outside the scrolled body: with a long text
+        // they must still be on screen without scrolling.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -59,7 +62,8 @@
 
     private View buildLayout() {
         // Several of these sizes are reused for unrelated spacing. contentRadius is also the tips
-        // top margin, the button vertical padding and the gap between the buttons.
+        // top margin, the button vertical padding and the gap between the buttons. width and
+        // contentLeftMargin size both the scrolled body and the button row below it.
         int width = DensityUtil.getInstance().dpToPx(286);
         int contentRadius = DensityUtil.getInstance().dpToPx(12);
         int bottomMargin = DensityUtil.getInstance().dpToPx(18);
@@ -89,14 +93,21 @@
         title.setLayoutParams(titleParam);
 
         // 内容容器 ScrollView
+        // A zero height with weight 1 lets the body take only the space the title and the button
+        // row leave over. In the dialog's wrap-content window the root measures the body at its
+        // natural height first and, when everything together is too tall, shrinks only the body,
+        // so the text scrolls while the buttons stay on screen.
         ScrollView contentLayout = new ScrollView(context);
-        rootView.addView(contentLayout, new ViewGroup.LayoutParams(
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
+                0
+        );
+        scrollParams.weight = 1f;
+        rootView.addView(contentLayout, scrollParams);
 
         // This fixed 286dp width, not the MATCH_PARENT root, sets the card's content width. With
-        // 25dp of padding on each side, 236dp is left for the text and buttons.
+        // 25dp of padding on each side, 236dp is left for the text. The button row below the body
+        // copies this width and padding, so the buttons line up with the text.
         LinearLayout contentParent = new LinearLayout(context);
         LinearLayout.LayoutParams contentParentParams = new LinearLayout.LayoutParams(
                 width,
@@ -123,23 +134,37 @@
         tvTips.setLayoutParams(contentParams);
 
         // 按钮布局
+        // The row is a child of the root, not of the scrolled body, so scrolling never moves it
+        // out of view. It has the body's fixed width and side padding so the columns line up.
+        LinearLayout btnParent = buildButtonRow(contentLeftMargin, contentRadius, btnRadius);
+        LinearLayout.LayoutParams btnParentParams = new LinearLayout.LayoutParams(
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // The row gets 20dp above, separating it from the body, and 18dp below, which is the
+        // card's bottom spacing.
+        btnParentParams.topMargin = titleTopMargin;
+        btnParentParams.bottomMargin = bottomMargin;
+        rootView.addView(btnParent, btnParentParams);
+        return rootView;
+    }
+
+    /**
+     * Builds the row holding the two buttons. The row is padded like the scrolled body so that
+     * the buttons line up with the text above them.
+     *
+     * @param sidePadding left and right padding of the row, the same as the body's
+     * @param gap         vertical padding of each button and the space between the two buttons
+     * @param btnRadius   corner radius of the button backgrounds
+     */
+    private LinearLayout buildButtonRow(int sidePadding, int gap, int btnRadius) {
         LinearLayout btnParent = new LinearLayout(context);
         btnParent.setOrientation(LinearLayout.HORIZONTAL);
-        btnParent.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
-        contentParent.addView(btnParent, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentParams = (LinearLayout.LayoutParams) btnParent.getLayoutParams();
-        // The row gets 20dp above, separating it from the tips, and 18dp below, which is the
-        // card's bottom spacing.
-        contentParams.topMargin = titleTopMargin;
-        contentParams.bottomMargin = bottomMargin;
-        btnParent.setLayoutParams(contentParams);
+        btnParent.setPadding(sidePadding, 0, sidePadding, 0);
 
         // 手动认证按钮
         TextView tvManualAuth = TextViewFactory.createTextView(context, "手动认证", 0xffdc5342, Gravity.CENTER, false, 14f);
-        tvManualAuth.setPadding(0, contentRadius, 0, contentRadius);
+        tvManualAuth.setPadding(0, gap, 0, gap);
         tvManualAuth.setBackground(RoundDrawables.createRoundDrawable(0xfff5f0f0, btnRadius));
         tvManualAuth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,14 +178,14 @@
         btnParent.addView(tvManualAuth, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) tvManualAuth.getLayoutParams();
         // Both buttons use weight 1 with the same width spec, so they split the row equally.
-        // Example: 236dp minus the second button's 12dp left margin leaves 224dp, which gives each
-        // button 112dp.
+        // Example: the row's 286dp minus 25dp of padding on each side leaves 236dp; minus the
+        // second button's 12dp left margin that leaves 224dp, which gives each button 112dp.
         btnParams.weight = 1f;
         tvManualAuth.setLayoutParams(btnParams);
 
         // 快速认证按钮
         TextView tvAuthRecharge = TextViewFactory.createTextView(context, "快速认证", 0xffffffff, Gravity.CENTER, false, 14f);
-        tvAuthRecharge.setPadding(0, contentRadius, 0, contentRadius);
+        tvAuthRecharge.setPadding(0, gap, 0, gap);
         tvAuthRecharge.setBackground(RoundDrawables.createRoundDrawable(0xffdc5342, btnRadius));
         tvAuthRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,9 +201,9 @@
 
         btnParams = (LinearLayout.LayoutParams) tvAuthRecharge.getLayoutParams();
         btnParams.weight = 1f;
-        btnParams.leftMargin = contentRadius;
+        btnParams.leftMargin = gap;
         tvAuthRecharge.setLayoutParams(btnParams);
-        return rootView;
+        return btnParent;
     }
 
     private String resolveContent() {
